The history card charts the saved cycle lengths and gives the average only as a figure in the stats, so a reader cannot see which cycles ran longer or shorter than it. Let callers opt in to a dashed line across the chart at the average they pass, with a small key under the chart that uses the existing average label. The line must stay inside the plot even when the average lies outside the plotted lengths, and an average of zero or less should show neither line nor key. Callers that do not opt in must see the same card as today.

The card already receives everything this needs. CalendarHistoryChartCard takes averageCycleLength, and its doc says that value is shown in the stats. The chart itself gets only the lengths: the call is Sparkline(values = lengths), so nothing in the drawing can know about the average. A reader who wants to know whether a given dot is above or below it has to guess, since the chart is drawn without any reference level.

The smallest useful addition is a horizontal reference line at the average, drawn quietly enough that the rose trend stays the main thing. I make it opt-in through a Boolean on the card, showAverageGuide, defaulting to false. It goes after modifier, at the end of the parameter list, so positional and named calls that compile now keep compiling and keep their meaning.

I pass the average the caller supplies and do not compute a mean from lengths inside the chart. The card would otherwise risk showing one average in the stats and a different one as a line. That choice has a consequence: the caller's number need not lie between the shortest and longest plotted length. It may come from a different window of cycles or from a setting; I can't tell which from this code, so the chart has to cope with any positive value.

The scale is where that matters. Today minV and maxV come from values alone, lo is one below the minimum, hi is one above the maximum, and span is their difference with a floor of 3. A line placed with that scale is only safe when the average falls within the padded range. Clamping it to the edge of the band would keep it in view but put it at a false height, which defeats the purpose. So when there is a guide I include it in the list the minimum and maximum are taken from, and everything is placed on that one scale.

Take lengths 27, 29 and 28 with an average of 33. Under the present lines lo is 26, hi is 30 and span is 4. A guide at 33 would sit 7 above lo, which is 1.75 times the span, so it would land well above the plot band. With the guide counted in, the maximum becomes 33, hi becomes 34 and span becomes 8. The guide then sits at 7/8 of the band. The 29 dot moves from 3/4 of the band to 3/8, which is honest: all three cycles really are well under that average.

Now take 26, 30 and 28 with an average of 28. The average is already inside the spread, so lo stays 25, hi stays 31 and span stays 6 whether or not the guide is on. The dots do not move, and the guide falls at half the band, level with the 28 dot. When no guide is passed, the list used for scaling is values itself, so minV and maxV are exactly what they are now.

The cost of widening is that an average far from the lengths flattens the trend. With plausible cycle lengths that is a modest effect, and a flattened trend beside a distant line is still a correct picture. I prefer that to a cutoff that silently hides the guide, because a caller who asked for the line would have no hint why it is missing.

There is one value I do refuse. An average of zero or less is not a cycle length; it probably means that no average is known yet. Widening the scale down to 0 for lengths near 28 would squash the whole series against the top. So the card turns the average into a guide only when the option is on and the value is above zero, and otherwise passes null. The same nullable value decides whether the key appears, so line and key can never disagree.

A dashed line with no explanation is a puzzle, so a small key goes directly under the chart, above the existing spacer and divider. For its text I reuse R.string.plan_history_stat_average. That avoids needing a new string resource and its translations, and by its name it is the label the average already carries in the stats. The sample beside it is 16dp wide, which with a 6dp dash and a 4dp gap shows exactly two full dashes.

Chart and key should look alike, so both go through one private DrawScope helper that fixes the colour, width and dash pattern. I use PathEffect.dashPathEffect instead of stepping through dashes by hand, since a single drawLine with an effect is shorter and cuts the last dash at the end point by itself. The colour is SubtleStatic at half alpha, a muted tone next to HaidhRose. Within the chart the guide is drawn after the soft area fill and before the trend line, so the fill does not tint it and the rose line passes over it.

Some smaller cases are worth checking. If only one length is plotted, the guide still runs from pad to w - pad, because its ends do not depend on the number of points. If all lengths are equal and the average matches, say 28 throughout, lo is 27, hi is 29 and the floor lifts span to 3, so there is still no division by zero and the guide meets the dots. The early return for an empty list in Sparkline stays where it is, ahead of any use of the guide.

For tests, a Compose UI test could pin that the average label appears one extra time when the option is on with a positive average, and not when it is off or the average is 0. Placement is better pinned by a screenshot check: 27, 29 and 28 with 33 should show the line above all dots and inside the band, and the same data without the option should match the current rendering. The doc comments on the card and on Sparkline also need to mention the guide, including that it can widen the scale.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -53,6 +55,9 @@
  * @param cycles             the saved [Cycle] history.
  * @param averageCycleLength the average cycle length shown in the stats.
  * @param confidence         the confidence level used for the closing note.
+ * @param showAverageGuide   draws a dashed line at [averageCycleLength] across the chart, with a
+ *                           small key beneath it. Off by default; an average of zero or less
+ *                           draws neither.
  */
 @Composable
 fun CalendarHistoryChartCard(
@@ -62,6 +67,7 @@
     averageCycleLength: Int,
     confidence: Int,
     modifier: Modifier = Modifier,
+    showAverageGuide: Boolean = false,
 ) {
     // The feature flag comes first: when it is off, nothing renders, whatever historyChartOn says.
     if (!haidhFeatureOn) return
@@ -118,7 +124,13 @@
             val lengths = cycles.mapNotNull { it.cycleLength }
 
             // --- The sparkline: the cycle lengths in list order, left to right ---
-            Sparkline(values = lengths)
+            // An average of zero or less is no real cycle length, so it gets no guide and no key.
+            val guideLength = averageCycleLength.takeIf { showAverageGuide && it > 0 }
+            Sparkline(values = lengths, guideValue = guideLength)
+            if (guideLength != null) {
+                Spacer(Modifier.height(4.dp))
+                AverageGuideKey()
+            }
 
             Spacer(Modifier.height(10.dp))
             HorizontalDivider(color = SubtleStatic.copy(alpha = 0.15f), thickness = 0.5.dp)
@@ -225,13 +237,44 @@
     }
 }
 
+/** Draws the dashed average guide at height [y], so the chart and its key share one look. */
+private fun DrawScope.drawAverageGuide(y: Float, startX: Float, endX: Float) {
+    val dash = 6.dp.toPx()
+    val gap = 4.dp.toPx()
+    drawLine(
+        color = SubtleStatic.copy(alpha = 0.5f),
+        start = Offset(startX, y),
+        end = Offset(endX, y),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap)),
+    )
+}
+
+/** The key under the chart: a short sample of the guide beside the average label. */
+@Composable
+private fun AverageGuideKey() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // 16dp fits exactly two 6dp dashes and the 4dp gap between them.
+        Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+            drawAverageGuide(y = size.height / 2f, startX = 0f, endX = size.width)
+        }
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = stringResource(R.string.plan_history_stat_average),
+            color = SubtleStatic,
+            fontSize = 10.sp,
+        )
+    }
+}
+
 /**
  * Draws the cycle lengths as a soft, closed sparkline: a dusty-rose area
  * fill under a thin rose trend line, with each point dotted and the latest
- * emphasised.
+ * emphasised. A non-null [guideValue] adds a dashed horizontal line at that
+ * length, and widens the scale when it lies outside [values].
  */
 @Composable
-private fun Sparkline(values: List<Int>) {
+private fun Sparkline(values: List<Int>, guideValue: Int?) {
     // With no values there is nothing to scale, so no canvas is laid out at all.
     if (values.isEmpty()) return
     Canvas(
@@ -245,8 +288,11 @@
             val dotPad = 8.dp.toPx()
             val plotH = h - 2f * dotPad
 
-            val minV = values.min().toFloat()
-            val maxV = values.max().toFloat()
+            // The guide counts towards the scale, so an average outside the
+            // plotted lengths still lands inside the plot band.
+            val scaled = if (guideValue == null) values else values + guideValue
+            val minV = scaled.min().toFloat()
+            val maxV = scaled.max().toFloat()
             // Auto-scale to the spread, with a small floor so a flat run
             // doesn't divide by zero and a single-value series still draws.
             val lo = minV - 1f
@@ -271,6 +317,11 @@
                 close()
             }
             drawPath(area, HaidhRose.copy(alpha = 0.10f))
+
+            // The average guide, over the fill but under the trend line and dots.
+            if (guideValue != null) {
+                drawAverageGuide(y = yAt(guideValue), startX = pad, endX = w - pad)
+            }
 
             // The thin trend line.
             val line = Path().apply {
